The logging diagnostic always writes exactly one test message and checks that exactly one row comes back from the log table. A single message says little about whether the database repository keeps up with more than a trivial load, and nobody running the test can ask for more. Add an optional test input for how many test messages to write, defaulting to one so current behaviour stays the same. Values outside a sensible range should be rejected with a clear error, the report should state how many messages were requested, and a run where only some writes succeed should say so.

Today testLogging fixes the work it does with a local `int logCount = 1`, next to a comment saying one message is written and exactly one row is expected back. That count goes to writeLogMessages, which loops up to logCount times and returns how many writes got through, and the returned number goes to readLogMessagesFromDB, which compares it against the count of rows for the unique module. The loop and the comparison already handle any count; only the constant stops a caller from choosing it.

The inputs the test offers are registered in the constructor through addInput with default values, and parseParams reads them back by name, accepting either a String or an Integer. The natural place for the new option is the same mechanism: a "LogMessageCount" input with an Integer default of 1, read in parseParams with the same String-or-Integer handling the two IDs use. That keeps the option visible in whatever UI lists the test inputs, and the default of 1 leaves every existing run unchanged.

There is a second entry path. When calledFromMain is true, testLogging skips parseParams and the user-context switch, so public fields such as username, respID and tabAppID are not read on that path at all. So the count should also be a public field, logMessageCount, initialised to 1, which parseParams overwrites and which a caller on the direct path can set itself. Because that path never goes through parseParams, the range check cannot live only in parseParams; I put it in testLogging right after the calledFromMain block, where both paths meet.

The check rejects values below 1 and above a cap, which I keep as a private constant of 100. Zero or negative counts would make writeLogMessages return 0, and the current code would then report "Error in writing test log messages to DB", which is misleading for what is really bad input. An unbounded count would let someone flood fnd_log_messages at UNEXPECTED level from a diagnostic. On rejection the test appends an explanation to errorMessage and a hint to fixInfoMessage and returns false, like the "Invalid test parameters" case. The return sits inside the try, so the finally block still calls genReport.

In parseParams the new input is read after the application ID, just before the final return true. A String that does not parse and a value of any other type make parseParams return false, as for the IDs. A null value, which should not occur since the input is registered with a default, leaves the field alone rather than failing, because the option is meant to be optional. Parsing does not check the range; that happens once in testLogging for both paths.

With more than one message, partial writes become possible. writeLogMessages stops at the first exception and returns the count so far; if that is above zero but below the requested count, the current code passes the smaller number to readLogMessagesFromDB and the run can pass without a word about the lost writes. I keep that pass rule, since the comment above it says a pass needs the database count to equal the number written, and add a warning that states how many of how many messages were written. With a count of 1 this cannot fire, because logged is then 0 or 1.

The report should show the requested count, because a reader comparing runs needs to know whether a pass covered one message or fifty. genReport already lists the repository type as "Log Repository: Database" or "File", and a line "Test log messages requested: N" after it fits. On the file path nothing is written or read back, but the requested number is still what the caller asked for, so the line is accurate there as well.

Several comments become false and need mending: the class header, which says the test writes one message and counts that message; the testLogging doc, which says a pass needs one message to round-trip; the comment beside logCount; and the parseParams doc, which lists only the username and the two IDs as things that can make it return false.

Nothing else needs to change. writeLogMessages already numbers its messages with the loop index, so they differ within a run. readLogMessagesFromDB counts all rows for the module, and clearLogMessagesInDB deletes by module, so every test row goes regardless of the count. The module name still comes from the timestamp and so stays unique per run.

Take a default run with a database repository. Now logCount is 1, one message "Test Log Message for Diagnostic Test #AppsLog0" is written, logged is 1, one row is expected, and the test passes if it is found. After the change logMessageCount is 1 from the input default, so the same single message is written, the same comparison is made, and the only visible difference is the extra report line "Test log messages requested: 1".

Now suppose the input is the String "25". Today the value is ignored because no such input exists. Afterwards parseParams sets logMessageCount to 25, the range check passes, writeLogMessages writes AppsLog0 through AppsLog24, and if all succeed readLogMessagesFromDB expects 25 rows. If the write for AppsLog10 throws, logged is 10, the warning "Only 10 of 25 test log messages could be written." is recorded, and 10 rows are expected. An input of "0" or "500" fails the range check, and "abc" makes parseParams return false, giving "Invalid test parameters.".

A test should pin down that the default behaves exactly as before apart from the report line, that "25" and 25 are accepted and produce that many rows, that 0, 101 and "abc" fail without writing anything, and that calledFromMain with logMessageCount set to 0 hits the range check. It should also confirm that the test rows are removed afterwards, and that a partial write adds the warning while the pass rule stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnostic of the logging setup as a QA test plug-in, built around testLogging. It reads
  * the user, application and responsibility inputs and switches to that user context. It then
- * checks the logging profiles, writes one message under a timestamped module and, when logging
- * goes to the database, counts that message in fnd_log_messages and deletes it. Findings build up
+ * checks the logging profiles, writes a configurable number of messages (one by default) under a
+ * timestamped module and, when logging goes to the database, counts those messages in
+ * fnd_log_messages and deletes them. Findings build up
  * in four StringBuffers (error, warning, fix info, report), which the getters expose, and
  * m_isWarning is set whenever a warning is added. The finally block of testLogging calls
  * genReport, so the report is built on every exit path, including early returns. The context
@@ -89,6 +90,16 @@
   public int respID = Integer.MIN_VALUE;
   public int tabAppID = Integer.MIN_VALUE;
   /**
+   * Number of test messages written to the log; filled from the "LogMessageCount" input, or set
+   * directly when calledFromMain is true. testLogging rejects values outside 1 to
+   * MAX_LOG_MESSAGE_COUNT.
+   */
+  public int logMessageCount = 1;
+  /**
+   * Upper bound for logMessageCount, so the diagnostic cannot flood the log repository.
+   */
+  private static final int MAX_LOG_MESSAGE_COUNT = 100;
+  /**
    * When true, testLogging skips parseParams and the user-context switch and uses the current
    * context.
    */
@@ -119,6 +130,7 @@
     addInput(new QATestInput("Username", "SYSADMIN"));
     addInput(new QATestInput("ApplicationID", new Integer("690")));
     addInput(new QATestInput("ResponsibilityID", new RespLovImpl() ));
+    addInput(new QATestInput("LogMessageCount", new Integer("1")));
   } // End constructor
 
 
@@ -189,6 +201,7 @@
     {
       report.append("Log Repository: File<br>\n");
     }
+    report.append("Test log messages requested: " + logMessageCount + "<br>\n");
 
 
     // If the lookup throws, the exception text takes the place of the path, so the report still
@@ -285,7 +298,8 @@
   /**
    * Returns false when the username or either ID is missing, is a String that does not parse, or
    * is of some other type. A String "50001" becomes 50001, while "abc" gives false. respID can
-   * already be set when the application ID then fails.
+   * already be set when the application ID then fails. The optional message count is read the
+   * same way; a missing count keeps the current value, and its range is checked in testLogging.
    */
   private boolean parseParams()
   {
@@ -345,11 +359,33 @@
       return false;
     }
 
+    Object countObj = getInputValue("LogMessageCount");
+    if(countObj instanceof String)
+    {
+      try
+      {
+        logMessageCount = Integer.parseInt((String)countObj);
+      }
+      catch(NumberFormatException nfe)
+      {
+        return false;
+      }
+    }
+    else if(countObj instanceof Integer)
+    {
+      logMessageCount = ((Integer)countObj).intValue();
+    }
+    else if(countObj != null)
+    {
+      return false;
+    }
+
     return true;
   }
 
   /**
-   * Returns true only when one message round-trips through the database, or when a file repository
+   * Returns true only when every message that was written round-trips through the database, or
+   * when a file repository
    * is writable; every other outcome leaves pass false and records the reason in errorMessage and
    * fixInfoMessage.
    */
@@ -391,6 +427,16 @@
           errorMessage.append(e.toString() + "<br>\n");
           return false;
         }
+      }
+
+      // The count is checked here so that a value set directly by a caller is validated too.
+      if(logMessageCount < 1 || logMessageCount > MAX_LOG_MESSAGE_COUNT)
+      {
+        errorMessage.append("Invalid number of test log messages: " + logMessageCount +
+                            ". It must be between 1 and " + MAX_LOG_MESSAGE_COUNT + ".<br>\n");
+        fixInfoMessage.append("Please set LogMessageCount to a value between 1 and " +
+                              MAX_LOG_MESSAGE_COUNT + ".<br>\n");
+        return false;
       }
 
       // These profile checks only raise warnings; getProfile returns null both when the profile is
@@ -437,8 +483,8 @@
           try
           {
             String filename = getAppsLog().getFilename();
-            // One message is written, and exactly one row is expected back.
-            int logCount = 1;
+            // logMessageCount messages are written, and as many rows are expected back.
+            int logCount = logMessageCount;
             if(System.getProperty("AFLOG_FILENAME") == null &&
                getProfile("AFLOG_FILENAME") == null)
             {
@@ -446,6 +492,13 @@
               int logged = writeLogMessages(logCount, uniqueModule);
               if(logged > 0)
               {
+                if(logged < logCount)
+                {
+                  // some writes failed; only the messages that got through are read back
+                  m_isWarning = true;
+                  warningMessage.append("Only " + logged + " of " + logCount +
+                                        " test log messages could be written.<br>\n");
+                }
                 // A pass needs the database count to equal the number written; failing to delete
                 // the test rows only adds a warning.
                 if(readLogMessagesFromDB(logged, uniqueModuleStripped))
